The outline in CalibratDmsView is only right if the seat is set after the view has been laid out. If it is set earlier, the outline shrinks to a dot at the origin, and if the view is resized later, the old outline stays. Choosing a seat also does not redraw the view, and the part of the line on the view's border is half cut off. The outline should always match the chosen seat and the current size, appear as soon as the seat is set, and lie fully inside its area. Nothing should be drawn before a seat is chosen or when the area has no room for the line.

The outline is geometry that depends on two things, the chosen seat and the view's size, but the present code recomputes it for only one of them. initSeat stores the seat and calls initPoint, which reads width and height at that moment and puts four PointF corners into points. Nothing else fills that list. onDraw then turns the same four corners into a closed path on every draw, however the view has changed since.

The comment on initSeat admits the consequence: it should be called after layout, because with a size of 0 every corner collapses to the origin. That puts a timing rule on the caller which is easy to break in a fragment, since view setup normally runs before the first layout pass. I know that one calibration fragment calls initSeat with Seat.SKIP. Whether that call runs after layout still has to be checked, but the view should not depend on the answer.

An example shows the failure. Suppose initSeat(Seat.SKIP) is called while the view is still 0 by 0, and layout then makes it 200 by 100. Under the present lines all four corners are (0,0), points.size is 4, so onDraw passes its check and strokes a path with no extent. The user sees at most a speck in the top-left corner instead of a frame around the view. Another layout pass does not help, because only a second initSeat call refills points.

The opposite order fails as well. If initSeat(Seat.RIGHT) runs at 200 by 100, the corners are (100,0), (200,0), (200,100) and (100,100). If the view then grows to 400 by 200, the right half starts at 200, but the outline still covers x from 100 to 200 and y from 0 to 100. That is part of the left half, which is the wrong seat altogether. On a calibration screen a misplaced frame is worse than a missing one, because it tells the user to aim at the wrong place.

The cause is a missing reaction to size changes, so the natural place for the remedy is onSizeChanged. Android calls it during layout, after the new bounds are in place, so width and height already hold the new values there. If both initSeat and onSizeChanged run the same computation, the order of the two events stops mattering. When the seat comes first, the size change completes the work; when the size comes first, initSeat does.

I consider computing everything in onDraw instead, since the path is already rebuilt there. That would also be correct, but it repeats the same arithmetic on every frame for values that change rarely. Another option is to have initSeat post itself until after layout. That handles the early call but not a later resize, and it delays the result even when the size is already known. Recomputing on the two events that matter is simpler than either.

For the computation to run on a size change, the view has to know whether a seat has been chosen at all. The present field starts as Seat.SKIP, which cannot be told apart from a caller choosing SKIP, and only the empty points list keeps the view blank before initSeat. If onSizeChanged used that default, a view without a seat would suddenly show a full frame. I therefore make seat nullable, starting at null, and return early while it is null. This matters because one calibration fragment sets the colour to RED on its view, and a colour alone must not bring up an outline.

The four corners always form an axis-aligned rectangle, so a list of points and a path are more machinery than the shape needs. A single RectF describes it, and canvas.drawRect strokes it with the same paint. The list clearing, the indexed inserts and the loop in resetPath that skips the first index all disappear. RectF also has isEmpty, which replaces the points.size check and covers more: it is true before a seat is chosen and also when the area has no width or no height.

The second visible flaw is the line itself. A stroke is centred on the edge it follows, and the outer edges of every seat lie exactly on the view's border. A parent clips its children to their bounds by default, so half of the line's thickness is normally lost there, while the inner edge of LEFT or RIGHT at width / 2f keeps its full thickness. On an outline that dp2px(1) already makes thin, this makes it uneven and hard to see. Moving the rectangle inwards by half of paint.strokeWidth puts the whole line inside the area.

With a stroke width of 2 pixels and a view of 200 by 100, RIGHT gives a rectangle from (101,1) to (199,99). The stroke then covers x from 100 to 102 on the inner side and from 198 to 200 on the outer side, so both sides are equally thick. SKIP gives (1,1) to (199,99). In the early-call example the result for SKIP is the same rectangle once layout has run, whereas the present lines leave four corners at the origin.

The inset also settles the degenerate sizes. For a view of 0 by 0 the rectangle becomes (1,1) to (-1,-1) with the same stroke, and isEmpty reports it as empty because its left is not smaller than its right. The same happens when the area is no wider or no taller than the stroke, and nothing is drawn then. That differs from today, when a collapsed path is still handed to the canvas, but there is no useful frame to show at such a size. The inset is taken from the paint once per computation, so a later change of stroke width would need a new computation; the comment where the paint is set should say so.

initSeat also has to call invalidate. Today its comment says that it requests no redraw, so switching from LEFT to RIGHT on a view at rest shows nothing until something else triggers a draw. The cost is that initSeat, like any call to invalidate, has to run on the UI thread. Callers probably do that already, since they work on a view from a fragment. In onSizeChanged no extra invalidate is needed, because the framework redraws a view whose size has changed.

The public surface stays compatible. initSeat keeps its name, its parameter and its return type, and the Seat values mean the same areas as before. The colour handling does not move either: onDraw still calls resetPaint before drawing, so the current colour is applied on every draw. Several comments become false, namely the file header, the one above the corner list and the one on initSeat, as does the short comment in onDraw about resetting the path and colour, so they have to change with the code.

A test should pin down the order of events first: choosing the seat before layout and after layout must give the same drawing at the same size. It should then resize a view that has RIGHT chosen and check that the frame moves to the new right half. A view that is laid out and coloured but has no seat must draw nothing, and so must a view with a seat but no size. Finally, a check on a rendered bitmap that the line has equal thickness on all four sides for each of the three seats would guard the inset.

@@ -1,24 +1,22 @@
 /*
  * Draws the outline of a quadrilateral over the whole view, over its left half or over its right
- * half, chosen by a seat value, in one of three calibration colours. initSeat fixes the four
- * corner points from the view's current width and height. onDraw rebuilds a closed path from those
- * points and sets the paint colour from the current Color value on every draw. Until initSeat has
- * filled the points, nothing is drawn.
+ * half, chosen by a seat value, in one of three calibration colours. The outlined area is worked
+ * out from the view's width and height when initSeat is called and again whenever the size
+ * changes, and it is inset so that the whole line is visible. onDraw sets the paint colour from
+ * the current Color value on every draw. Until initSeat has been called and the view has a size,
+ * nothing is drawn.
  */
 package cn.dorvezo.dashcam.ui.widget.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import cn.dorvezo.dashcam.R
 import cn.dorvezo.lib_base.ext.util.dp2px
-
-import java.util.ArrayList
 
 import timber.log.Timber
 
@@ -29,23 +27,24 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds either zero corners or four corners in clockwise order, starting at the top-left;
-     * onDraw skips drawing when it is empty.
+     * The rectangle that the middle of the line follows. It is empty until a seat has been chosen
+     * and the view has room for the line; onDraw skips drawing while it is empty.
      */
-    private val points = ArrayList<PointF>(4)
+    private val area = RectF()
 
 
-    private var seat = Seat.SKIP
+    /**
+     * null until initSeat is called, so that a size change alone does not bring up an outline.
+     */
+    private var seat: Seat? = null
     private var color = Color.GREEN
-    private val path =
-        Path()
 
     private val paint =
         Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // The paint is set once to a thin, anti-aliased outline; only its colour changes later, in
-        // resetPaint.
+        // resetPaint. initArea reads the stroke width, so it must run again if that ever changes.
         paint.strokeWidth = dp2px(1)
         paint.style = Paint.Style.STROKE
     }
@@ -61,26 +60,35 @@
         RIGHT, LEFT, SKIP
     }
 
+    /**
+     * Works out the area for the new size, which also completes an initSeat call made before the
+     * first layout. The framework itself redraws a view whose size has changed.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        initArea()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (points.size <= 0) {
+        if (area.isEmpty) {
             return
         }
 
-        //重置路径和颜色
-        resetPath()
+        //重置颜色
         resetPaint()
-        canvas.drawPath(path, paint)
+        canvas.drawRect(area, paint)
     }
 
     /**
-     * This uses the current width and height, so it should be called after layout; with a size of
-     * 0, every corner collapses to the origin. It does not itself request a redraw.
+     * This can be called before or after layout; before it, the outline appears once the view has
+     * a size. It requests a redraw, so it must be called on the UI thread.
      */
     fun initSeat(seat: Seat) {
         this.seat = seat
-        initPoint()
+        initArea()
+        invalidate()
     }
 
     /**
@@ -91,51 +99,25 @@
         invalidate()
     }
 
-    private fun initPoint() {
-        // Clearing the list first means repeated calls replace the corners rather than adding to
-        // them.
-        if (points.size != 0) {
-            points.clear()
+    private fun initArea() {
+        // Without a seat there is nothing to outline, and the area is still empty.
+        val currentSeat = seat ?: return
+
+        Timber.d("x,y:$x,$y  w,h:$width,$height")
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        when (currentSeat) {
+            // With width 200 and height 100, RIGHT covers (100,0) to (200,100) before the inset.
+            Seat.RIGHT -> area.set(right / 2f, 0f, right, bottom)
+            Seat.LEFT -> area.set(0f, 0f, right / 2f, bottom)
+            // SKIP covers the whole view.
+            Seat.SKIP -> area.set(0f, 0f, right, bottom)
         }
 
-        Timber.d("x,y:$x,$y  w,h:$width,$height")
-        when (seat) {
-            // With width 200 and height 100, RIGHT gives the corners (100,0), (200,0), (200,100)
-            // and (100,100).
-            Seat.RIGHT -> {
-                points.add(0, PointF(width / 2f, 0f))
-                points.add(1, PointF(width.toFloat(), 0f))
-                points.add(2, PointF(width.toFloat(), height.toFloat()))
-                points.add(3, PointF(width / 2f, height.toFloat()))
-            }
-            Seat.LEFT -> {
-                points.add(0, PointF(0f, 0f))
-                points.add(1, PointF(width / 2f, 0f))
-                points.add(2, PointF(width / 2f, height.toFloat()))
-                points.add(3, PointF(0f, height.toFloat()))
-            }
-            // SKIP covers the whole view.
-            Seat.SKIP -> {
-                points.add(0, PointF(0f, 0f))
-                points.add(1, PointF(width.toFloat(), 0f))
-                points.add(2, PointF(width.toFloat(), height.toFloat()))
-                points.add(3, PointF(0f, height.toFloat()))
-            }
-        }
-    }
-
-    private fun resetPath() {
-        path.reset()
-        // Starts at the first corner, draws lines to the others in list order, and closes back to
-        // the first. This needs at least one point, which onDraw checks before calling it.
-        path.moveTo(points[0].x, points[0].y)
-        points.forEachIndexed { index, pointF ->
-            if (index == 0) {
-                return@forEachIndexed
-            }
-            path.lineTo(pointF.x, pointF.y)
-        }
-        path.close()
+        // A stroke is centred on the edge it follows, so moving the edges inwards by half its
+        // width keeps the whole line inside the area. If there is no room, the area is empty.
+        val inset = paint.strokeWidth / 2f
+        area.inset(inset, inset)
     }
 
     private fun resetPaint() {
